On the reset-password screen, finishing the confirmation field with the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the submit button. Pressing done or enter on the second password field should submit the form, with the same checks as the button.

Today `initEvent` only attaches a click listener to `tv_next_forgot2`. `onClick` routes that one view to `requestForgot`, which does the local validation and then sends the request. Neither password field listens for editor actions. The confirmation field `ed_code2` is the last thing a user types into. Its done key either does nothing or just hides the keyboard, and only then can the submit button be tapped.

I want the done action on `ed_code2` to call `requestForgot()` directly. That way every check stays in one place: the empty, length, confirmation-empty and mismatch toasts apply exactly as they do for the button. I considered making `onClick` handle the field as well, but an editor action is not a click. A `TextView.OnEditorActionListener` is the natural hook, and `TextView` is already imported. I also set `IME_ACTION_DONE` on `ed_code2` in code. That way the keyboard shows a done key even if the layout does not declare one, and the layout resource stays untouched. Only `ed_code2` triggers submission. The first field keeps its normal next-field behaviour.

Some hardware keyboards and IMEs report enter as a key event with `IME_NULL` instead of the done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. The listener returns true only when it has submitted. All other actions fall through to the default handling. While the request is in flight the loading dialog is probably modal, which should keep a second press from firing a duplicate request. The new code needs the `KeyEvent` and `EditorInfo` imports.

Examples: typing "abc123" in both fields and pressing done currently leaves the form unsent. With the listener it runs `requestForgot` and shows the loading dialog exactly as tapping submit would. Typing "abc123" and "abc124" and pressing done now shows "两次密码不一致" and sends nothing. A test should check that done on the confirmation field gives the same toast or request as a tap on the button.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,20 @@
 
     private void initEvent() {
         tv_next_forgot2.setOnClickListener(this);
+        // The keyboard's done (or enter) action on the confirmation field submits like the button.
+        ed_code2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestForgot();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
